A set of text-recognition labels can arrive with some of its six strings empty or null, and the class offers no help with that. An empty label is simply shown as a blank title, button or message. We want to be able to complete such a set from a second one, label by label, without altering either, and to ask any set which labels still have no text, by field name. Labels that do have text must always win. Existing construction, parcelling and comparison should stay exactly as they are.

The class groups six label strings, and every one of them starts as an empty string from its initializer. That protects against null, but it also means a label nobody filled in looks just like a valid value. A view that puts such a label on a button gets a button with nothing written on it, and nothing in the object says that this happened.

The gap is most likely to matter where the strings come from elsewhere. ICallingShareViewModel gets its OcrViewTexts from a native method, getOcrViewTextsNative, so the Java side takes whatever that call hands back. If a translation is absent there, the field probably stays empty. A null is possible as well: the fields are public and not final, and the Parcel constructor assigns whatever readValue returns.

Today a caller who wants to cover this has to test all six public fields by hand and copy replacements in one at a time. The six fields share one type, so a slip such as putting selectText where copyAllText belongs compiles without complaint. The knowledge of which labels exist belongs in this class, so I want the completion and the check for gaps to live here too.

I settle on two public operations. withFallback takes a second set and returns a new one in which each label is this object's own text, or the other set's text where this object has none. missingTexts returns the names of the fields that have no text, in the order the class uses for them everywhere. An empty list means the set is complete.

Take a set whose ocrViewTitle is "Text" and whose other five labels are still empty, and a fallback with ocrViewTitle "Scanned text" and copyAllText "Copy all". With the present class the first set keeps an empty copyAllText, and a view would show it that way. With withFallback the result has the title "Text" and copyAllText "Copy all", and the remaining four labels are empty. The fallback title is ignored because the first set already has one.

Asking that same first set for its gaps gives copyTextAlert, selectText, copyAllText, textCopied and captureNewContent. Asking the merged result gives the same list without copyAllText. A caller can therefore merge first and then see what neither source provided, which is the useful moment to decide whether to show the view at all or to try a further fallback.

Returning a new object rather than filling this one in place is deliberate. The fields are mutable and public, so other code may hold the same instance, and having its labels change underneath would be a surprise. It also keeps the fallback reusable: one default set can complete any number of others and is only ever read. The cost is one small object per merge, which is negligible for six references.

I considered replacing the empty initializers with built-in wording instead. That would change what an object built with init false contains and would put fixed, untranslated text in a model class. It would also alter which objects compare equal, since the header says all six fields take part in equals and hashCode. Letting the caller supply the fallback leaves the choice of language where the caller knows it, and leaves new objects as they are.

I have to be exact about what counts as missing. Null and the empty string both do, because neither puts anything on the screen. A label made only of spaces counts as text: it is odd, but somebody supplied it, and guessing otherwise would override an explicit value. When neither set has text for a label, the result is an empty string, even if both held null, so a merged set never contains a null label. The fallback itself must be a real object; passing null fails immediately, which is better than quietly returning an incomplete set.

The Parcel side needs no work. I add no field, so there is nothing new to write or read, and a merged set travels through a Parcel like any other. The constructor that does the merging is private and takes two OcrViewTexts, so it does not compete with the Parcel constructor or clash with calls that exist already. The native method still returns the same type, with the same fields under the same names.

Both operations need the same notion of having text, so I put that test in one private helper and build the other two helpers on it. If the rule were written out separately for merging and for reporting, the two could drift apart, and a label could be reported as missing yet never be replaced. The comment above the fields should state the rule as well, since that is where someone reads what an empty value means, and the file header should mention the new abilities.

Tests should pin down each of the six labels on its own, because a crossed pair of strings is the likeliest mistake and the compiler will not catch it. Giving every label in both sets a distinct value, then clearing one label at a time, exposes any mix-up in the merge and in the reported names alike. Beyond that I would cover null against empty, a label of spaces, a label absent from both sets, the order of the names, an empty list for a full set, and that both inputs keep their values after a merge.

@@ -1,7 +1,8 @@
 /*
  * Groups six label strings for a text-recognition view and carries them through an Android Parcel.
  * Every field starts as "" from its initializer. The Parcel constructor reads the six strings in
- * the order writeToParcel writes them, and equals and hashCode compare all six.
+ * the order writeToParcel writes them, and equals and hashCode compare all six. withFallback
+ * completes a set from a second one, and missingTexts names the labels that have no text.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,12 +11,17 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class OcrViewTexts implements Parcelable {
     /**
      * The initializers make every field "" before any constructor body runs, so no path through
      * the boolean constructor leaves a field null.
+     *
+     * A field that is null or "" counts as a label without text. A label made only of spaces
+     * counts as text.
      */
     public String ocrViewTitle = "";
     public String copyTextAlert = "";
@@ -59,6 +65,19 @@
         captureNewContent = (String) in.readValue(loader);
     }
 
+    /**
+     * constructor; takes each label from texts, or from fallback where texts has none.
+     */
+    private OcrViewTexts(final OcrViewTexts texts, final OcrViewTexts fallback) {
+        // Each label is chosen on its own, so the new object can mix labels from both sets.
+        ocrViewTitle = firstText(texts.ocrViewTitle, fallback.ocrViewTitle);
+        copyTextAlert = firstText(texts.copyTextAlert, fallback.copyTextAlert);
+        selectText = firstText(texts.selectText, fallback.selectText);
+        copyAllText = firstText(texts.copyAllText, fallback.copyAllText);
+        textCopied = firstText(texts.textCopied, fallback.textCopied);
+        captureNewContent = firstText(texts.captureNewContent, fallback.captureNewContent);
+    }
+
     public static final Creator<OcrViewTexts> CREATOR =
             new Creator<OcrViewTexts>() {
                 @Override
@@ -71,6 +90,30 @@
                     return new OcrViewTexts[size];
                 }
             };
+
+    /**
+     * Returns a new set with the labels of this one, where each label without text is taken from
+     * fallback. A label that has no text in either set is "" in the result. Neither this object
+     * nor fallback is changed; fallback must not be null.
+     */
+    public OcrViewTexts withFallback(final OcrViewTexts fallback) {
+        return new OcrViewTexts(this, fallback);
+    }
+
+    /**
+     * Returns the field names of the labels that have no text, in declaration order. The list is
+     * empty when every label has text.
+     */
+    public List<String> missingTexts() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "ocrViewTitle", ocrViewTitle);
+        addIfMissing(missing, "copyTextAlert", copyTextAlert);
+        addIfMissing(missing, "selectText", selectText);
+        addIfMissing(missing, "copyAllText", copyAllText);
+        addIfMissing(missing, "textCopied", textCopied);
+        addIfMissing(missing, "captureNewContent", captureNewContent);
+        return missing;
+    }
 
     @Override
     public int describeContents() {
@@ -126,4 +169,23 @@
         // Only the title goes into the string.
         return String.format("OcrViewTexts{ocrViewTitle=%s}", LogHelper.debugStringValue("ocrViewTitle", ocrViewTitle));
     }
+
+    // The one rule for what counts as a label with text; merging and reporting both rely on it.
+    private static boolean hasText(final String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static String firstText(final String text, final String fallbackText) {
+        if (hasText(text)) {
+            return text;
+        }
+        return hasText(fallbackText) ? fallbackText : "";
+    }
+
+    private static void addIfMissing(final List<String> missing, final String name,
+            final String text) {
+        if (!hasText(text)) {
+            missing.add(name);
+        }
+    }
 }
